The code boxes are meant to hold digits only, but that is only enforced for the soft keyboard. Pasted text or text set through `getEditText()`, such as "123-456" or "123 456", can still put separators or letters into the boxes. It can also cut a real code short and report a wrong code through `onComplete`. Non-digit characters should be dropped so only a clean numeric code is shown and reported.

The EditText is configured with `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(COUNT)`. The input type only shapes which keyboard appears. It does not police text that arrives any other way. A paste, an autofill from an SMS message, or a direct `getEditText().setText(...)` call still reaches the filter chain with whatever characters it carries. The watcher copies the text into the boxes and hands it to the listener.

So `setText("123-456")` is cut by the length filter to "123-45". The boxes show 1, 2, 3, -, 4, 5, and `onChange` and `onComplete` both receive "123-45", which is not a valid code and has silently lost its last digit. `setText("abc")` shows three letters and calls `onChange("abc")`.

I want the malformed input handled where it enters, not downstream. One option is to validate inside `afterTextChanged` and report a problem to the listener. That would need a new method on `OnInputListener`, and an existing anonymous implementation of that interface would stop compiling. Rejecting the whole change when it contains a non-digit is another option, but it throws away a perfectly usable code that merely has separators.

The better fit is an `InputFilter` that keeps only the characters '0' to '9' and drops the rest. It goes in the filter array ahead of the length filter. `TextView` and `SpannableStringBuilder` apply filters in array order, so separators are removed first and the length limit then counts only digits. With that order, "123-456" becomes "123456", fills all six boxes and fires `onChange` then `onComplete("123456")`.

I deliberately compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would not make sense as a numeric code. The filter returns null when the source is already all digits, so normal typing passes through untouched and the existing test that sets "654321" behaves exactly as today. When something must be dropped, it returns a new builder holding only the digits, which the framework accepts as the replacement.

Some edge cases need care. Text made only of non-digits, such as "abc", now filters down to nothing, so the watcher sees an empty value and calls `onClear` instead of `onChange`. That matches what the boxes show. A single typed non-digit from a hardware keyboard simply does not appear. Deletions have an empty source and pass through unchanged. The filter needs `Spanned` for its signature, so that import has to come in.

The javadoc on `getEditText` says text set directly follows the same path. It should now also say that non-digits are dropped before the length limit, so callers know that "12-34-56" is accepted as "123456". Tests should pin down three things: "123-456" completes as "123456", "abc" leaves the boxes empty and calls `onClear`, and "654321" still completes unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,7 +61,28 @@
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The input type only picks the keyboard; pasted or programmatically set text can still carry
+        // separators or letters. This filter keeps only the ASCII digits '0' to '9'. It runs before
+        // the LengthFilter, so "123-456" becomes "123456" instead of being cut to "123-45".
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source unchanged when it held only digits.
+                return digits;
+            }
+        };
+        mEditText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(COUNT)});
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -105,7 +127,8 @@
 
     /**
      * Text set on this EditText directly goes through the same watcher, so the boxes and the
-     * listener follow it.
+     * listener follow it. Non-digit characters in such text are dropped before the length limit
+     * applies, so "12-34-56" is shown and completed as "123456".
      */
     public EditText getEditText() {
         return mEditText;
